The toolbar title of the sales screen is fragile when the activity is recreated, for example after a rotation. A title set while the activity is still restoring its fragments crashes with `UninitializedPropertyAccessException`, because the title view does not exist yet. A title set earlier is also lost, so the toolbar stays blank unless somebody sets it again.

Setting the title should be safe at any point, and a title that arrives early should appear once the toolbar is there. The last title should survive recreation, but must never replace a newer one set during restoration.

`setToolbarTitle` does one thing today: it assigns `toolbarTitle.text`. `toolbarTitle` is a `lateinit` property, and its KDoc says that it is assigned only inside `buildAppBar`, so calling `setToolbarTitle` before that throws `UninitializedPropertyAccessException`. The setter is an override, so it exists for other code to call. Such a caller has no good way to know whether the view has been built.

The order in `onCreate` makes this more than a theoretical problem. `super.onCreate(savedInstanceState)` runs first, and `root.buildAppBar()` runs only afterwards. On a first launch nothing is restored in that call. On recreation, however, the fragment manager restores its fragments inside `super.onCreate`, and their `onAttach` and `onCreate` callbacks can run there. A fragment that sets its title in one of those callbacks works on first launch and crashes after a rotation.

There is a second gap in the same place. The title lives only in the text of the view. `buildAppBar` gives the title view no id in the lines that set it up, and a `TextView` does not save its text by default, so the saved view hierarchy does not carry the title. After recreation the new view starts without it, and the toolbar stays blank until somebody calls `setToolbarTitle` again. Whether the hosted fragment does that on every view creation still has to be checked, but the activity should not depend on it.

Both problems have the same cause: the activity has no record of the title apart from the view. I therefore keep the text in a private nullable property, `rememberedTitle`. `setToolbarTitle` always stores the title there, and it touches the view only if `::toolbarTitle.isInitialized` is true. `buildAppBar` copies the remembered title into the view right after it assigns `toolbarTitle`. An early call is then delayed instead of fatal, and a later call still updates the view immediately.

I considered building the views before `super.onCreate`, so that the property would always be assigned in time. That fixes the crash only, and it is risky, because the app bar code works with themes and with the support action bar, which expect the activity to have gone through its own creation first. Making `toolbarTitle` nullable is no better. It is a public property, so other code may read it as a plain `TextView`, and its type should stay as it is.

For recreation, `onSaveInstanceState` writes `rememberedTitle` into the bundle under a private key, and a small `restoreTitle` function reads it back. Giving the view an id and turning on `freezesText` would be shorter, but the view state is applied in `onRestoreInstanceState`, which runs after `onStart`. By then a fragment may have created its view and set a fresh title, and the old text would overwrite it. Restoring inside `onCreate` avoids that, because every later call to `setToolbarTitle` wins.

The position of `restoreTitle` within `onCreate` matters for the same reason. It runs after `super.onCreate`, so a title that a fragment set during restoration is already in `rememberedTitle`, and the function leaves it alone when it is not null. It also runs before `buildAppBar`, so whichever title has won is the one that the new view shows. Reading the bundle before `super.onCreate` would give the same result, but the null check states the priority explicitly.

Take a first example: the title is "Sales", the device rotates, and nobody sets the title again. With the present lines, the new `toolbarTitle` never receives "Sales" and the toolbar is blank. With the new lines, the old instance saves "Sales", `restoreTitle` finds `rememberedTitle` null and takes "Sales" from the bundle, and `buildAppBar` puts it into the view. A second rotation works as well, because the restored value is in `rememberedTitle` and is saved again.

Now suppose that the saved title is "Sales" and a restored fragment calls `setToolbarTitle("Dealers")` from its `onCreate`. Today that call throws inside `super.onCreate`, and the activity does not start. With the new lines, the call stores "Dealers" and skips the view, `restoreTitle` sees a non-null value and ignores "Sales", and `buildAppBar` shows "Dealers".

The remaining cases are simple. If no title was ever set, `putString` stores null, `getString` returns null, and `buildAppBar` does not assign any text, so the view looks as it does now. An empty string is a title like any other: it is not null, so it is kept and a saved value does not replace it. Code that reads `toolbarTitle` directly before the app bar exists still gets the exception, and I say so in its KDoc. Text that somebody writes straight into `toolbarTitle.text` is not remembered. The setter is the supported route, so I accept that limit.

The comments have to follow the behaviour. The KDoc of `toolbarTitle` claims that an early `setToolbarTitle` throws, which becomes false, so it now speaks only about reading the property. The file header gains a sentence about the remembered text, because it describes how the title is kept.

A test should pin down three things by recreating the activity. A title set before recreation is still in `toolbarTitle` afterwards, with no further call. A fragment that sets a title in its `onCreate` does not crash the recreated activity, and its title beats the saved one. A call made after `onCreate` replaces the text at once, as it does today. The second test matters most, because it fixes both the safety of the early call and the order of `super.onCreate`, `restoreTitle` and `buildAppBar`.

@@ -4,7 +4,9 @@
  * frame, and only then attaches the root to the activity. The app bar holds a toolbar with a
  * left-aligned title, and a styled strip sits below the toolbar. The dataId, qrCodeId and
  * listSales query parameters of the intent's data URI are passed to the fragment as arguments. The
- * title view is kept in toolbarTitle so that setToolbarTitle can change it later.
+ * title view is kept in toolbarTitle so that setToolbarTitle can change it later. The title text is
+ * remembered separately, so a title that arrives before the app bar is built is shown once the bar
+ * exists, and the title survives recreation of the activity.
  */
 package id.co.sellara.mitsubishimotors.features.sales
 
@@ -47,22 +49,41 @@
 class SalesContainerActivity : BaseActivity(),
     ToolbarHost {
     /**
-     * Assigned only inside buildAppBar, so calling setToolbarTitle before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside buildAppBar, so reading it before onCreate has built the app bar throws
+     * UninitializedPropertyAccessException. setToolbarTitle does not have this restriction.
      */
     lateinit var toolbarTitle: TextView
+
+    /**
+     * The last title given to setToolbarTitle, or the one restored from the saved state. Null until
+     * either has happened. buildAppBar copies it into toolbarTitle, and onSaveInstanceState writes
+     * it out.
+     */
+    private var rememberedTitle: String? = null
 
 
     override fun commitTransaction(postCommitCallback: Int) {
         supportFragmentManager.beginTransaction().commit()
     }
 
+    /**
+     * Shows the title in the toolbar. Before the app bar exists the title is only remembered, and
+     * buildAppBar shows it later. This can happen on recreation, when super.onCreate restores the
+     * fragments before any view has been built.
+     */
     override fun setToolbarTitle(title: String) {
-        toolbarTitle.text = title
+        rememberedTitle = title
+        if (::toolbarTitle.isInitialized) {
+            toolbarTitle.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come after super.onCreate, where a restored fragment may already have set a newer
+        // title, and before the app bar is built, which shows whatever title is remembered.
+        restoreTitle(savedInstanceState)
 
         val root: LinkedCoordinatorLayout = DesignViewFactories.coordinatorLayoutFactory
             .invoke(ViewBuilders.wrapContextIfNeeded(this, 0))
@@ -74,6 +95,24 @@
         root.buildContentContainer()
 
         ViewBuilders.attachToActivity(this, root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title view has no id and a TextView does not save its text by default, so the view
+        // hierarchy state does not cover the title.
+        outState.putString(titleStateKey, rememberedTitle)
+    }
+
+    /**
+     * Takes over the title saved by the previous instance of the activity, unless a title has
+     * already been set on this one. A title set by a fragment during restoration is newer than the
+     * saved one, so the saved one must not overwrite it.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (rememberedTitle == null) {
+            rememberedTitle = savedInstanceState?.getString(titleStateKey)
+        }
     }
 
     fun LinkedCoordinatorLayout.buildContentContainer(): FrameLayout {
@@ -146,6 +185,9 @@
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
         this@SalesContainerActivity.toolbarTitle = title
+        // A title may already be waiting here: one set by a fragment during super.onCreate, or the
+        // one from the saved state. With neither, the text is left alone until setToolbarTitle.
+        rememberedTitle?.let { title.text = it }
 
         ViewBuilders.addView(toolbar, titleContainer)
         titleContainer.layoutParams = Toolbar.LayoutParams(LayoutSizes.matchParent, LayoutSizes.matchParent)
@@ -183,4 +225,12 @@
         return appBar
     }
 
+    private companion object {
+        /**
+         * Key of the toolbar title in the saved instance state. The class name in it keeps it apart
+         * from keys that a base class may write into the same bundle.
+         */
+        const val titleStateKey = "SalesContainerActivity.toolbarTitle"
+    }
+
 }
